The scenes' message dialog can only be opened, never closed from code. A scene that ends or moves on while its dialog is still up leaves the dialog on screen, where it can outlive the activity. Calling show twice opens two dialogs that share one result, so the handler runs twice and the second answer can be wrong. Showing over a finishing activity is also unsafe. The dialog should appear at most once and be closable from any thread, with the handler still told exactly once, as canceled, when it closes that way.

Today, show() posts a runnable to the activity's UI thread. That runnable builds an AlertDialog from the localized messages and buttons, disables cancel on outside touch, and installs an OnDismissListener that passes the shared canceled field to the handler. The dialog is held only in a local variable inside run(), so once it is on screen nothing in the class can reach it again. The class has no way to close it, ask whether it is up, or stop it from appearing.

This matters because the dialog lives inside scenes, which are modal windows that open and close on their own schedule. If the scene goes away, or the activity finishes, while a message is still showing, the dialog stays up with no owner. The only way out is for the user to press a button or back. A scene tearing down has no handle to close it with. And when the runnable fires after the activity has begun finishing, AlertDialog.show() is called against a window that is going away. That is exactly the situation Android warns about with leaked or bad-token windows.

A second weakness is that show() has no notion of having shown already. Two calls build two dialogs over the same canceled field and the same handler. Take the first dialog answered with OK: canceled becomes false and the handler gets onDismiss(false). Then the second is closed with back: the field is still false, so the handler gets onDismiss(false) again. That contradicts the contract in DismissHandler, which says the handler is called once and that canceled is false only when OK was chosen.

I want the object to be one-shot and controllable. So I keep the built dialog in a field instead of a local. I add two booleans: one records that closing from code was requested, and one records that the handler has already been told. In the runnable, if a dialog already exists or the handler has already been notified, the call does nothing. That makes a second show() harmless. If a dismiss came first, or the activity is finishing, nothing is built and the handler is told right away with canceled still true. A caller waiting on the handler to continue its flow is never left hanging.

Closing from code becomes a public dismiss(), posted to the UI thread like show(). It sets the request flag and, if the dialog is on screen, dismisses it. The existing OnDismissListener then fires. Because the user chose no button, canceled is still true, so the handler sees a cancel. That matches the documented meaning: false only when OK was chosen. I also add isShowing(), which reads the field and asks the dialog, so a scene can decide whether it needs to close anything. All notification goes through one private helper that checks and sets the notified flag. The handler null check moves into that helper, so it is still honoured.

I considered letting the caller pass a new flag, or returning the AlertDialog from show() so callers could hold it themselves. Returning it does not work, because the dialog is built later on the UI thread, and show() would have nothing to return. Exposing the Android dialog would also spread threading concerns into every scene. I also considered clearing the field on dismissal so the same object could be shown again. But canceled would then carry over from the previous round unless it were reset, and the callers only ever construct one object per dialog anyway: ModalWindowScene creates a new BigFishDialogScene for each showDialog call and shows it immediately. One-shot keeps the state simple and honest.

Threading stays as before: every read and write of the new fields happens on the UI thread, inside runnables posted with runOnUiThread. The one exception is isShowing(), which I document as meant for the UI thread. Ordering works out naturally. runOnUiThread runs immediately on the UI thread and queues in FIFO order from other threads. So show() followed by dismiss() from any thread shows and then closes, and the handler gets true. If dismiss() runs before the show runnable (say dismiss on the UI thread while show was posted from a worker), the request flag makes the later show runnable skip building and notify cancel once. A dismiss() with no show() at all simply never notifies, since no dialog was ever asked for.

Some edge cases. The user presses OK and dismiss() arrives just after: onClick sets canceled to false, the dialog closes, and the listener notifies false. The later dismiss() finds the dialog no longer showing and does nothing, so the handler is not called twice. The user presses Cancel or back, which leaves canceled true, and the handler gets true as today. A dismiss() called repeatedly is safe because of the isShowing check and the notified flag.

The runnable renames nothing visible. Besides the new checks at its start and the listener calling the helper, the local AlertDialog becomes an assignment to the field, which the anonymous listener already sees as the outer field, just as it sees canceled. The class comment and show()'s comment need updating to describe the one-shot behaviour, the finishing-activity case, and dismissal from code. The constructor and DismissHandler stay untouched, so the existing calls in ModalWindowScene and the handlers in the login and account scenes compile and behave as before in the normal path.

A test should pin these down. A single show followed by OK gives exactly one onDismiss(false). Calling show twice yields one dialog and one callback. dismiss() after the dialog appears gives exactly one onDismiss(true). dismiss() before the show runnable executes gives one onDismiss(true) and no dialog. Showing on a finishing activity gives one onDismiss(true) and no window. OK followed by a late dismiss() still gives a single onDismiss(false).

@@ -9,6 +9,7 @@
 /**
  * The small message dialog of the scenes: the messages (each a string key or plain text, run
  * through the localized strings) with an OK button and, when asked, a Cancel button.
+ * Each instance shows its dialog at most once and can be closed from code with dismiss().
  */
 public class BigFishDialogScene {
 
@@ -25,6 +26,9 @@
     private final String cancelText;
     private final CharSequence[] messages;
     private boolean canceled = true;
+    private AlertDialog dialog;
+    private boolean dismissRequested;
+    private boolean notified;
 
     /**
      * cancelText null means an OK button only; handler may be null.
@@ -38,12 +42,20 @@
     }
 
     /**
-     * Shows the dialog on the activity's UI thread.
+     * Shows the dialog on the activity's UI thread, once; later calls do nothing. If the activity
+     * is finishing, or dismiss() came first, nothing appears and the handler is told canceled.
      */
     public void show() {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (dialog != null || notified) {
+                    return;
+                }
+                if (dismissRequested || activity.isFinishing()) {
+                    notifyDismiss();
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                         .setMessage(getMessageText())
                         .setPositiveButton(localize(okText), new DialogInterface.OnClickListener() {
@@ -55,19 +67,54 @@
                 if (cancelText != null) {
                     builder.setNegativeButton(localize(cancelText), null);
                 }
-                AlertDialog dialog = builder.create();
+                dialog = builder.create();
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface d) {
-                        if (handler != null) {
-                            handler.onDismiss(canceled);
-                        }
+                        notifyDismiss();
                     }
                 });
                 dialog.show();
             }
         });
+    }
+
+    /**
+     * Closes the dialog from code, as if it were canceled: the handler is told canceled is true.
+     * If the dialog has not appeared yet it will not appear at all. Safe from any thread and
+     * more than once.
+     */
+    public void dismiss() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissRequested = true;
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether the dialog is on screen now; meant for the UI thread.
+     */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Tells the handler, at most once, how the dialog closed.
+     */
+    private void notifyDismiss() {
+        if (notified) {
+            return;
+        }
+        notified = true;
+        if (handler != null) {
+            handler.onDismiss(canceled);
+        }
     }
 
     /**
